The project tree list is reused by the search dialog, but a result row only shows the node's plain name. The user cannot see which part of a long organization or project name matched what they typed, which matters most with deep trees and similar names. The row adapter should be able to take a search term and colour every occurrence of it in the name, ignoring case, while leaving the type badge, icons and taps as they are. When no term is given, or it is blank, the rows must look exactly as they do now, so the existing tree browsing stays unchanged.

Today `bindData` writes the node name into `tvPrjName` with a plain `setText(data.getName())`. Everything else in the row depends on the node's type and selection: the green 组织 or orange 项目 badge, the type icon, and the trailing arrow or check mark. Nothing in the row reflects a search. The same adapter is built both by the project manager sheet and by the search dialog, over a list of `ProjectTree` nodes with the same `R.layout.view_prj_list` layout. That means a search result looks identical to a browsed node. For names in this domain, such as several phases of the same estate, that makes the results hard to scan.

The adapter is the right place for this. It already owns how a node's name turns into text in the row. The search dialog should not have to know about spans or about the row's view ids. I want an opt-in search term on the adapter, held in a field and set through a public setter. The two callers only use the three-argument constructor and `setPrjTreeListener`. Adding a setter leaves both of them compiling and behaving as before. The term stays null until someone sets it, and a null term means the name goes to `setText` unchanged.

One alternative would be to give the term to the constructor. That would force a new overload, and the dialog would have to rebuild the adapter on every keystroke. A setter lets the dialog keep one adapter and refresh it. I am not calling `notifyDataSetChanged` from inside the setter. That method is not used anywhere in this class, and I don't want to rely on what `CommonAdapter` exposes beyond what is already called here. The setter's comment says the term takes effect on the next bind, so the caller refreshes the list after changing it. I also add a matching getter so the dialog can read back what is currently applied.

For the highlight I build a `SpannableString` with `ForegroundColorSpan`s. These come from the Android platform, so the only new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The colour is the organization green, read the same way the badge already reads it: `ContextCompat.getColor(context, R.color.cl_00B14A)`. I look it up once per name, not once per match.

Matching should ignore case, because a user typing "park" expects "Park" to light up. The obvious route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original name, and `setSpan` could throw or colour the wrong characters. Instead I walk the original name and test each start position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place without changing lengths. On a hit I set the span over `i` to `i + length` and jump past the match, so matches never overlap. On a miss I move on by one. The loop runs while `i <= name.length() - length`. Together with the early return when the term is longer than the name, the end index can never pass the name's length.

The edge cases are handled before the loop. A null or empty name goes back as-is, so `setText(null)` behaves exactly as it does today. A null or empty term goes back as the plain name. I trim the term in the setter, so a stray space typed into the search box does not turn "花园" into "花园 " and silently match nothing. A blank string becomes empty after trimming and switches highlighting off. When the term is set but does not occur in the name, I never allocate the spannable and return the original string. A row without a match therefore allocates no more than now.

Two examples show the result. For the name "Alpha Park" with the term "park": today the row shows plain "Alpha Park". With the change, characters 6 to 10 ("Park") are green and the rest is unchanged. For "绿城花园一期绿城" with the term "绿城": today it is plain text. With the change, two separate spans cover indices 0 to 2 and 6 to 8. With no term set, both names go to the view as the same `String` objects they are now.

The rest of `bindData` stays as it is. The type branches, the `imgPrj` visibility rules that protect against holder reuse, and the click listener passing `data` and `position` are untouched. So is the line that sets the `tvType` text a second time. It is redundant, but it has nothing to do with this feature. Recycling is not a risk either. Every bind calls `setText` on `tvPrjName` with either a fresh spannable or a plain string, so a reused holder cannot keep a previous row's highlight.

The header comment at the top of the file describes what a row shows. I extend it with a sentence about the highlight, so it stays accurate. The new helper and the setter get short comments in the file's style.

A test should pin several things down. With no term, the text handed to `tvPrjName` equals the node name. With a mixed-case term, every occurrence gets exactly one `ForegroundColorSpan` with the right start and end. Repeated occurrences such as "aaaa" with "aa" give two spans, at 0 and 2, not three overlapping ones. A term longer than the name, a whitespace-only term and a null name all come back unchanged. Whether the dialog actually calls the new setter on each query change still has to be wired up on the dialog side. Nothing in this class depends on it.

@@ -2,12 +2,18 @@
  * Binds one row per tree node, styled by type: type 1 is an organization with a green 组织 badge,
  * and any other type is a project with an orange 项目 badge. The trailing image shows an arrow for
  * an organization that has children. It shows a check mark for a selected node that gets no arrow,
- * and is hidden otherwise. Taps go to the PrjTreeListener when one is set.
+ * and is hidden otherwise. Taps go to the PrjTreeListener when one is set. When a search term is
+ * set, every case-insensitive occurrence of it in a node name is shown in the organization green;
+ * without a term the name is shown as plain text.
  */
 package com.galsatix.propertymanagement.dialog.sheet.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 public class PrjTreeAdapter extends CommonAdapter<ProjectTree> {
 
     private PrjTreeListener prjTreeListener;
+    private String keyword;
 
     public PrjTreeAdapter(Context context, List<ProjectTree> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -35,6 +42,19 @@
 
     public void setPrjTreeListener(PrjTreeListener prjTreeListener) {
         this.prjTreeListener = prjTreeListener;
+    }
+
+    /**
+     * Sets the search term to highlight inside node names. Null or blank turns highlighting off.
+     * The term is matched ignoring case and every occurrence is coloured. It takes effect the next
+     * time rows are bound, so the caller refreshes the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -76,7 +96,7 @@
             tvType.setText("项目");
             tvType.setBackgroundResource(R.drawable.bg_project);
         }
-        tvPrjName.setText(data.getName());
+        tvPrjName.setText(highlight(data.getName()));
         tvType.setText(data.getType() == 1 ? "组织" : "项目");
         // The listener receives the node and the position captured when this row was bound.
         rePrjItem.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +108,29 @@
             }
         });
     }
+
+    // Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+    // name itself when there is nothing to highlight. regionMatches is used on the original
+    // string so span indices always line up with the displayed text.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int color = ContextCompat.getColor(context, R.color.cl_00B14A);
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
